After a like reply, the item's liked flag always follows the server, but its like count changes only when the count text is a plain number. A text such as "1.2k", "3w+" or "1,234" is ignored, so the like state can flip beside a stale count. A digit string too large for an int can also abort handling halfway. Please have the item take its count from grouped and shortened texts too, including the 万 unit and a trailing plus. Text that gives no whole number in int range should keep the old count and let the rest of the reply apply.

The reply carries the like count as text, and the item stores it as a number. Today `onResponse` sets the liked flag first, then replaces the count only if the text is non-empty and passes `NumericChecker.isNumeric`. Anything else falls through silently, and the old count stays. The holder then runs `updateLikeState` and `updateLikeCount(struct)`, so it draws a fresh like state next to a count that may belong to the state before the tap.

The field is called `likeCountString`, which suggests display text, and display counts are commonly grouped or shortened once they grow. Whether the server already sends such forms for this request still has to be checked against real replies. The code is prepared for only one shape, though, and when another arrives the mismatch between flag and count gives no hint of its cause.

There is a second weakness in the same condition. Passing the numeric check does not mean that `Integer.parseInt` succeeds. If the checker looks only at digits, which is probable, "99999999999" passes it and then throws `NumberFormatException`. At that point the liked flag is already set, but the collected flag is not, and the redraw further down never runs. Both problems come from asking "is it numeric?" when the real question is "which int does this text stand for, if any?", so I want one method, `parseLikeCount`, that answers that and returns null when there is no answer.

I keep `NumericChecker` as the first step inside that method. Text that passes it and parses today goes through `Integer.valueOf` and gives the same number, so I need not guess how the checker treats signs or other odd input. Only text that fails the check reaches the new pattern, which accepts digits with optional groups of three, an optional decimal part, an optional unit and an optional plus. Stripping every non-digit character would be shorter, but it would turn "1.2k" into 12, which is worse than a stale count.

For the arithmetic I use `BigDecimal` rather than `double`. The product of 1.2 and 1000 is then exactly 1200, and `intValueExact` rejects both a leftover fraction and a value outside the int range. That gives one rule for "1.5", "1.2345k" and "999999999k": none is a whole number that fits, so the old count stays. Catching `NumberFormatException` together with `ArithmeticException` keeps the plain and shortened paths consistent.

Take "1.2k" first. Assuming the checker rejects the letter, the present lines set the liked flag and leave a stored 1199 at 1199; the new lines compute 1.2 times 1000 and store 1200. For "3w+" the unit is ten thousand, so the item gets 30000, and "1,234" becomes 1234. A plain "36" gives 36 before and after. With "99999999999" the new code gets null, skips `setLikeCount` and carries on to the collected flag.

One cost is worth accepting knowingly. A shortened text is rounded, so an item holding 12034 that receives "1.2w" moves to 12000. I prefer that to keeping the old figure, because the reply is the server's latest statement and the code has nothing more exact to use. The w and 万 units both mean ten thousand, and I leave out further units, since an unknown suffix safely keeps the old count. `VideoPlayListActivity` only constructs this callback with itself, the item and the holder, and that call needs no change.

A test should pin the accepted forms with their values: "36", "1,234", "36+", "1.2k", "1.2K", "3w+" and "2万". It should also pin the refusals, namely empty text, "many", "1,23", "1.5" and a digit string beyond the int range. For the last one I would go through `onResponse` with code 0 and assert that the count is untouched, the collected flag is applied and the holder is still asked to redraw, since that sequence is what breaks when parsing throws.

@@ -17,11 +17,19 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 点赞回调内部类
  *
  */
 class ThumbsUpCallback extends JsonCallback<SingleResult<ThumbsUpData>> {
+
+    // Digits, optionally grouped by commas and with decimals, then a unit and a plus sign.
+    private static final Pattern SHORT_COUNT =
+            Pattern.compile("((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)([kKwW\u4e07]?)\\+?");
 
     final VideoPlayListActivity activity;
     final ContentStruct struct;
@@ -51,10 +59,11 @@
                 String likeCountString = thumbsUpDataSingleResult.getData().getLikeCountString();
                 boolean liked = thumbsUpDataSingleResult.getData().isLiked();
                 struct.setHasLiked(liked);
-                // The count is replaced only when the string passes NumericChecker. For example,
-                // "36" sets 36, while a string that fails the check keeps the old count.
-                if (ObjectUtils.isNotEmpty(likeCountString) && NumericChecker.isNumeric(likeCountString)) {
-                    struct.setLikeCount(Integer.parseInt(likeCountString));
+                // The count is replaced only when the string stands for a whole number. For example,
+                // "36" sets 36 and "1.2k" sets 1200, while "many" keeps the old count.
+                Integer likeCount = parseLikeCount(likeCountString);
+                if (likeCount != null) {
+                    struct.setLikeCount(likeCount);
                 }
                 boolean iffavorite = thumbsUpDataSingleResult.getData().isIffavorite();
                 struct.setHasCollected(iffavorite);
@@ -69,4 +78,35 @@
             listener.updateLikeCount(struct);
         }
     }
+
+    /**
+     * Reads a like count in plain ("36"), grouped ("1,234") or shortened ("1.2k", "3w+") form.
+     * Returns null when the text is not a whole number that fits an int.
+     */
+    private static Integer parseLikeCount(String text) {
+        if (!ObjectUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            if (NumericChecker.isNumeric(text)) {
+                return Integer.valueOf(text);
+            }
+            Matcher matcher = SHORT_COUNT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+            return number.multiply(BigDecimal.valueOf(unitFactor(matcher.group(2)))).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static long unitFactor(String unit) {
+        if (unit.isEmpty()) {
+            return 1;
+        }
+        // "w" and the Chinese unit both stand for ten thousand.
+        return "k".equalsIgnoreCase(unit) ? 1000 : 10000;
+    }
 }
